On the family invitation screen, a single tap on the refuse button immediately sends the refusal and, once the request succeeds, closes the screen. A stray tap can therefore turn down a relative's invitation, and nothing on the screen lets the user take it back. Refusing should first ask the user to confirm, naming the inviter, and send nothing unless they agree. Backing out should leave the invitation unanswered and the screen open. Accepting should stay a single tap, and the existing toasts, request contents, update event and result for the calling screen should stay as they are.

The refuse button is the weak point of this screen. In the present `onClick`, the `R.id.cancel` case checks the current user and the member, builds an `ApiComfirmRelation` with an empty relation and the 已拒绝 status, and requests it straight away. On success it shows a toast, posts the `EbUpdateTabFamily` event and finishes. Nothing stands between the tap and the request, so an accidental touch counts as a real answer.

Accepting and refusing do not weigh the same. A user who taps accept has most likely read the prompt and wants the relation. A user who hits refuse by mistake tells the inviter no, and this screen then closes with no way back. The inviter probably has to send another invitation, though how the server treats a refused one still has to be checked. I therefore put the extra question only on the refusing side and leave accepting as one tap.

The simplest form is a platform `AlertDialog` opened from the cancel case. Its positive button sends the refusal, and its negative button just closes it. I choose the one in `android.app` because it needs no new dependency and no particular theme. The project may have a dialog helper of its own, but I don't know its contract, so I would rather not rest a refusal on a guess about how it behaves.

The request code has to move out of the `switch`, because it now runs from the dialog's click listener and not from the button. I give it its own method, `refuseInvitation`, holding the same constructor arguments, the same `isNeedLoading(true)`, and the same success and failure callbacks. Nesting the whole request inside the dialog listener would work too, but it would put an anonymous callback inside an anonymous listener inside a `switch` case, which is hard to read.

The checks need care. Today both cases repeat the same two tests: a missing user or empty phone shows one toast, and a missing member shows another. The refusing path now needs them twice, once before the dialog opens and once when the user agrees. Writing them out a third time would be silly, so I collect them in `getAnsweringUser`, which returns the user or shows the matching toast and returns null. Both button cases and the refusal itself go through it.

The check before the dialog matters for two reasons. The question names the inviter through `myFamilyMember.getBrelaName()`, so with a null member, building the message would crash. It also makes no sense to ask somebody to confirm an answer that cannot be sent. With the check first, such a user sees the same toast as today, and no dialog appears.

The second check is needed because the dialog can stay open for any length of time. The cached user could be cleared in the meantime, for instance if the session ends. Reading the user again in `refuseInvitation` means the phone number in the request is the current one, and a user who has gone missing gives the login toast, not a null pointer. It costs one cache read.

Take an invitation whose `getBrelaName()` is 奶奶, with a logged-in user who has a phone number. Under the present lines, a tap on refuse sends the 已拒绝 request at once, and on success the user sees 取消关系成功 and the screen finishes. Under the new lines, the same tap opens a dialog reading 您确定拒绝奶奶的家庭组邀请吗？ and sends nothing. Choosing 再想想 closes only the dialog, and the user can still accept. Choosing 确定拒绝 sends the same request as before, with the same toast, event and finish on success.

Now take a user whose `getPhoneNo()` is empty. Today a tap on either button shows 未获取到用户信息，请重新登录 and returns. With the new lines, `getAnsweringUser` shows that same text and returns null, so the accept case returns and the refuse case opens nothing. The order of the tests also stays as it is: if both the user and the member are missing, the user message still comes first.

The dialog is tied to the activity's window, so it must not outlive the screen. If the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is simply gone, and the user has to tap refuse again. Saving and restoring the open state is possible, but losing an unanswered question is harmless because nothing has been sent, so I don't think it is worth the extra code.

Two quick taps on refuse could otherwise stack two dialogs, since the second click may already be queued when the first one opens. `showRefuseDialog` therefore returns early if the held dialog is still showing. The back key, or a touch outside the dialog, closes it by default without running the positive listener, so both count as changing one's mind. I rely on that default and do not forbid cancelling.

The family list fragments and the family activity start this screen with a callback, and they should notice nothing different. Accepting still returns `RESULT_OK` with the response under `result`. A confirmed refusal still sets no result and still posts the member-status event. It would be tempting to return something distinct for a refusal while I am here, but that would change what the callers receive, and this task does not ask for it.

The comments need attention as well. The class comment says how the two answers differ, and it should now say that a refusal needs a confirmation. The remark in the cancel case about `userInfo` still being in scope from the other case stops being true once that case no longer uses the variable, so it goes away. The remark about the caller getting the default canceled result stays with the success callback, where it still applies.

A test should pin down that tapping refuse sends no request and posts no event until the positive button is pressed. It should check that 再想想 and the back key leave the screen open with nothing sent, and that confirming sends the empty relation with the 已拒绝 status. It should also cover a missing user and a missing member, each giving its toast and no dialog, and a user who disappears while the dialog is open. Last, it should confirm that accepting still sends its request on the first tap.

@@ -3,12 +3,15 @@
  * MyFamilyMember through startActivityForResult, initData reads it back, and onCreate shows a
  * prompt with the inviter's relation, name and masked phone. Accepting and refusing both send
  * ApiComfirmRelation with the inviter's user ID, name and relation ID plus the current user's
- * phone. The two calls differ in the status sent and in whether the relation is kept. Either
+ * phone. The two calls differ in the status sent and in whether the relation is kept. A refusal
+ * is sent only after the user confirms it in a dialog; accepting needs no second step. Either
  * success posts an EbUpdateTabFamily member-status event carrying the member, but only acceptance
  * also returns RESULT_OK with the response under "result".
  */
 package cn.dalbevia.melmerex.activity.user.family.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,23 @@
      */
     MyFamilyMember myFamilyMember;
 
+    /** The question shown before refusing, kept so that it can be closed with the screen. */
+    private AlertDialog refuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (myFamilyMember ==null) return;
         getViewDelegate().getTextView(R.id.prompt).setText("您的"+myFamilyMember.getShowRelaString() +myFamilyMember.getBrelaName()+"（"+ PhoneUtil.getPhoneSecret(myFamilyMember.getBphoneNo()) +"）邀请你成为家庭组成员，是否接受邀请？");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,15 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm://确定
-                UserInfoBean userInfo = UserCache.getUserInfo();
-                if (userInfo ==null|| TextUtils.isEmpty(userInfo.getPhoneNo())){
-                    ShowToast.show("未获取到用户信息，请重新登录");
-                    return;
-                }
-                if (myFamilyMember==null){
-                    ShowToast.show("未获取到对方用户信息，请重新登录");
-                    return;
-                }
+                UserInfoBean userInfo = getAnsweringUser();
+                if (userInfo == null) return;
                 // Accepting sends the invitation's own relation with the 未授权 status.
                 ApiComfirmRelation apiComfirmRelation = new ApiComfirmRelation(This,myFamilyMember.getBuserId(),myFamilyMember.getBrelaName(),userInfo.getPhoneNo(),myFamilyMember.getRelation(),myFamilyMember.getRelaId(), AddFamilyMemberStatusType.未授权);
                 apiComfirmRelation.isNeedLoading(true);
@@ -130,38 +138,71 @@
                 });
                 break;
             case R.id.cancel://拒绝
-                // The userInfo declared in the confirm case is still in scope because all cases
-                // share the switch block; it is read again here.
-                userInfo = UserCache.getUserInfo();
-                if (userInfo ==null|| TextUtils.isEmpty(userInfo.getPhoneNo())){
-                    ShowToast.show("未获取到用户信息，请重新登录");
-                    return;
+                // Nothing is sent yet; the refusal goes out only from the dialog.
+                if (getAnsweringUser() != null) {
+                    showRefuseDialog();
                 }
-                if (myFamilyMember==null){
-                    ShowToast.show("未获取到对方用户信息，请重新登录");
-                    return;
-                }
-                // Refusing sends an empty relation and the 已拒绝 status; the other arguments match
-                // the accept call.
-                ApiComfirmRelation relation = new ApiComfirmRelation(This,myFamilyMember.getBuserId(),myFamilyMember.getBrelaName(),userInfo.getPhoneNo(),"",myFamilyMember.getRelaId(), AddFamilyMemberStatusType.已拒绝);
-                relation.isNeedLoading(true);
-                relation.request(new SwRequestCallback() {
+                break;
+        }
+    }
+
+    /**
+     * Returns the current user if the invitation can be answered; otherwise shows the reason as a
+     * toast and returns null.
+     */
+    private UserInfoBean getAnsweringUser() {
+        UserInfoBean userInfo = UserCache.getUserInfo();
+        if (userInfo ==null|| TextUtils.isEmpty(userInfo.getPhoneNo())){
+            ShowToast.show("未获取到用户信息，请重新登录");
+            return null;
+        }
+        if (myFamilyMember==null){
+            ShowToast.show("未获取到对方用户信息，请重新登录");
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Asks whether to refuse the invitation; closing the dialog any other way sends nothing.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) return;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("您确定拒绝"+myFamilyMember.getBrelaName()+"的家庭组邀请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
                     @Override
-                    public void swSuccess(String message) {
-                        ShowToast.show("取消关系成功");
-                        EventBus.getDefault().post(new EbUpdateTabFamily(EbUpdateTabFamily.UpdateTabFamilyType.成员状态更新,myFamilyMember));
-                        // No setResult is called here, so the caller gets the default canceled
-                        // result even though the refusal succeeded.
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseInvitation();
                     }
-
-                    @Override
-                    public void swFail(String message) {
-                        ShowToast.show(message);
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void refuseInvitation() {
+        // The user is read again because the login may have changed while the dialog was open.
+        UserInfoBean userInfo = getAnsweringUser();
+        if (userInfo == null) return;
+        // Refusing sends an empty relation and the 已拒绝 status; the other arguments match the
+        // accept call.
+        ApiComfirmRelation relation = new ApiComfirmRelation(This,myFamilyMember.getBuserId(),myFamilyMember.getBrelaName(),userInfo.getPhoneNo(),"",myFamilyMember.getRelaId(), AddFamilyMemberStatusType.已拒绝);
+        relation.isNeedLoading(true);
+        relation.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String message) {
+                ShowToast.show("取消关系成功");
+                EventBus.getDefault().post(new EbUpdateTabFamily(EbUpdateTabFamily.UpdateTabFamilyType.成员状态更新,myFamilyMember));
+                // No setResult is called here, so the caller gets the default canceled result
+                // even though the refusal succeeded.
+                finish();
+            }
+
+            @Override
+            public void swFail(String message) {
+                ShowToast.show(message);
+            }
+        });
     }
 
     @Override
